A user who taps a rate before signing the admission act only gets a toast. Once they sign, the tap is forgotten and they have to find the same rate again. The dialog should remember the last rate tapped while picking is blocked and continue with it as soon as picking is allowed, even if the screen was recreated in between. Turning on a switch must never start a rate by itself, so a remembered per-minute rate needs a confirmation, as packs already do. A remembered rate that is no longer offered is forgotten. Direct taps after signing behave as they do today.

enableRatesSelection installs one of two click listeners on listRates. When picking is allowed, the listener reads rates[position] and starts the selection. When picking is blocked, the listener ignores position and only shows the need_act_signing_message toast. The tap already says which rate the user wants, but nothing in the fragment keeps that information.

The loss becomes clear when the act is signed. enableRatesSelection(true) checks the switch, sets the alpha to 1f and installs the other listener, and that is all. The user did what the toast asked for, yet the dialog waits as if no rate had been tapped. In a long list they have to look for the same rate twice.

Take a list with one per-minute rate at position 0 and a pack named "Day" with id "p7" at position 1. Today, a tap on position 1 while blocked gives the toast, and the following enableRatesSelection(true) opens nothing. With the new code, the tap also stores a PendingPick with id "p7", name "Day" and perMinute false. The same call then finds the pack in rates and opens its purchase confirmation, exactly as a direct tap would.

The per-minute rate needs more care. A direct tap on it calls onRateSelected("") at once, without any question. If I replayed that tap blindly, turning on the switch would itself choose a paid rate, possibly some time after the user touched the row. So a remembered per-minute rate first opens a dialog that shows the rate's name under the fragment's own title, with the existing yes and no strings. For position 0 in the example, "yes" leads to onRateSelected("") and "no" leaves the list enabled with nothing chosen.

I considered only highlighting the remembered row and leaving the second tap to the user. That would depend on how the row layouts show a selected state, which belongs to the adapter and its resources and would still have to be checked. It would also leave the extra tap in place, and that tap is the annoyance itself. Opening the confirmation solves the problem with strings and a dialog helper that this fragment already uses.

The selection code currently sits inside the click listener, so nothing else can start it. I move it into pickRate, which logs the ride_rate_choise event and then branches on the rate's type. The is checks decide the same way as the isAssignableFrom calls they replace. selectPerMinuteRate and confirmRatePack keep the calls, the analytics bundles and the is_any_time branch in their present order, so a direct tap gives the same result as before.

For a remembered per-minute rate, pickRate runs only after "yes". The choice event is therefore logged only when the rate is really chosen. A remembered pack goes through pickRate straight away, which logs the event before the confirmation, and a direct tap on a pack does the same today.

I store a description of the rate rather than its RateData object or its position. showRates clears the list and fills it again, so a position could point at another rate and a stored object could be stale. The id alone does not seem safe for per-minute rates, because the fragment reports them to the host with an empty string instead of their own id. PendingPick therefore compares the id, the name and whether the rate is per-minute. A rate that was renamed in the meantime no longer matches, and the user simply taps again.

These three values also fit into a Bundle, so the pick can survive a recreated fragment. onSaveInstanceState writes them and onCreate reads them back. The perMinute key is always written with a pick, so its presence tells readFrom whether a pick was saved at all, even if the id is null.

After a recreation I cannot count on the order in which the presenter calls showRates and enableRatesSelection. Both therefore end in resumePendingPick, which does nothing while picking is blocked or the list is empty. Whichever call comes second takes up the pick. If the list is filled but holds no matching rate, the pick is cleared, so it cannot come back unexpectedly on a later refresh.

Setting admissionActSwitch.isChecked can fire the switch listener, and the presenter may answer that with another enableRatesSelection call before the first one has returned. For this reason resumePendingPick clears pendingPick before it opens anything, so the outer call finds nothing left and no second dialog appears. I also set selectionEnabled after the switch, so that it agrees with the click listener which the outer call installs last.

Until now the confirmation opened only from a tap, when the fragment was certainly in use. It can now open from a presenter call, and showing a dialog fragment after the state has been saved throws. The presenter is probably detached by then, but I would rather not depend on that. resumePendingPick keeps the pick while isStateSaved is true, and onStart tries again. onDestroyView resets selectionEnabled, so a new view does not inherit permission from the old one.

Nothing changes for the code around the fragment. MapActivity creates it with newInstance(false), the existing damage dialog uses newInstance(true), and both set a RateSelectCallback. The factory, the delegate and the host interfaces keep their signatures. The host still receives an empty string for a per-minute rate and, with is_any_time off, the pack id for a pack, only now possibly after the act has been signed instead of after a second tap.

A test should tap a pack while blocked, enable picking and expect exactly one confirmation, also when enableRatesSelection(true) is called twice. It should do the same with a per-minute rate and check that onRateSelected("") comes only after "yes" and never after "no". Further cases are two blocked taps where the last one wins, a recreation between the tap and the signing with showRates and enableRatesSelection in either order, and a refreshed list without the remembered rate, which must open nothing. A direct tap on a per-minute rate with picking enabled must still select it without a question.

@@ -4,8 +4,10 @@
  * showRates and allows or blocks picking through enableRatesSelection; the admission-act switch
  * reports each toggle back to it. Picking a per-minute rate reports an empty id at once. Picking a
  * pack first asks for confirmation, then either buys a ticket through the presenter or reports the
- * pack id, depending on a resource flag. The host must implement InteractionListener and
- * OnBuyTicketListener, and the fragment must be built with newInstance so its arguments exist.
+ * pack id, depending on a resource flag. A rate tapped while picking is blocked is remembered and
+ * taken up again, always with a confirmation, once picking is allowed. The host must implement
+ * InteractionListener and OnBuyTicketListener, and the fragment must be built with newInstance so
+ * its arguments exist.
  */
 package online.lanvavex.app.RateSelector
 
@@ -106,12 +108,24 @@
      */
     private var titleHidden = false
 
+    /**
+     * The last rate tapped while picking was blocked, or null when there is nothing to take up.
+     */
+    private var pendingPick: PendingPick? = null
+
+    /**
+     * Whether the current view allows picking; follows the last enableRatesSelection call.
+     */
+    private var selectionEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws if the fragment was made without arguments, so instances must come from
         // newInstance.
         nested = arguments!!.getBoolean(KEY_NESTED)
+
+        pendingPick = savedInstanceState?.let { PendingPick.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -252,6 +266,15 @@
         // Sizes the window to fill the screen on every start; onCreateView does the same only when
         // a dialog already exists at that point.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // Takes up a pick that had to wait because the state was already saved.
+        resumePendingPick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPick?.writeTo(outState)
     }
 
     /**
@@ -269,6 +292,9 @@
         ratesAdapter._Rates.addAll(availableRates.mPerMinuteRates)
         ratesAdapter._Rates.addAll(availableRates.mRatePacks)
         ratesAdapter.notifyDataSetChanged()
+
+        // After a recreation, picking may have been allowed before the rates arrived.
+        resumePendingPick()
     }
 
     override fun showBuyTicketMessage(message: String?) {
@@ -277,58 +303,114 @@
 
     /**
      * When enabled, the list is fully opaque and a click acts on the rate. When disabled, it is
-     * half-transparent and a click only shows a toast asking to sign the act.
+     * half-transparent and a click shows a toast asking to sign the act and remembers the rate, so
+     * that the pick goes on once selection is enabled.
      */
     override fun enableRatesSelection(enable: Boolean) {
         admissionActSwitch.isChecked = enable
+        // Set after the switch, whose listener may lead to a nested call of this method.
+        selectionEnabled = enable
         if (enable) {
             listRates.alpha = 1f
             listRates.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                val rate = rates[position]
-                Analytics.event(Analytics.AnalyticsEvent.ride_rate_choise, rate.name, 0)
-                // The rate's runtime class decides the flow: a per-minute rate is chosen at once
-                // with an empty id, while a pack needs confirmation first.
-                if (PerMinuteRateData::class.java.isAssignableFrom(rate.javaClass)) {
-                    listener!!.onRateSelected("")
-                    if (analyticAggregator!=null) {
-                        val bundle = Bundle()
-                        bundle.putString("rate", "perMinute")
-                        analyticAggregator.logEvent("select_content", bundle)
-                    }
-                } else if (RatePackData::class.java.isAssignableFrom(rate.javaClass)) {
-                    DialogAndroidAlert.getDialogAlertAndroid(
-                            Html.fromHtml(getString(R.string.rate_pack_buy_confirmation).replace("{ratePackName}", rate.name, false)),
-                            getString(R.string.yes), getString(R.string.no),
-                            object : DialogAndroidAlert.DelegateDialogAndroid {
-                                override fun onSuccess() {
-                                    // With is_any_time on, the presenter buys a ticket for the
-                                    // pack. Otherwise the pack id goes to the host as the selected
-                                    // rate.
-                                    if (resources.getBoolean(R.bool.is_any_time))
-                                        rateSelectPresenter?.buyTicket(rate.id)
-                                    else {
-                                        listener!!.onRateSelected(rate.id)
-                                        if (analyticAggregator!=null) {
-                                            val bundle = Bundle()
-                                            bundle.putString("rate", "subscription")
-                                            bundle.putString("rateId", rate.id)
-                                            analyticAggregator.logEvent("select_content", bundle)
-                                        }
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            },
-                            if (resources.getBoolean(R.bool.rateStartDialogShowTitle)) getString(R.string.app_name) else null
-                    ).show(requireFragmentManager(), "CUSTOM DIALOG")
-                }
-            }
+                pickRate(rates[position])
+            }
+            resumePendingPick()
         } else {
             listRates.alpha = 0.5f
             listRates.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                pendingPick = PendingPick(rates[position])
                 Toast.makeText(activity, R.string.need_act_signing_message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Goes on with the rate tapped while picking was blocked. Waits while picking is still blocked,
+     * the rates are not loaded or a dialog cannot be shown; forgets a rate that is no longer
+     * offered.
+     */
+    private fun resumePendingPick() {
+        val pick = pendingPick ?: return
+        if (!selectionEnabled || rates.isEmpty() || isStateSaved) return
+
+        // Cleared before anything is shown, so a repeated call cannot open a second dialog.
+        pendingPick = null
+
+        val rate = rates.firstOrNull { pick.matches(it) } ?: return
+        if (rate is PerMinuteRateData) {
+            confirmPendingPerMinuteRate(rate)
+        } else {
+            // A pack asks for confirmation on its own.
+            pickRate(rate)
+        }
+    }
+
+    /**
+     * The rate's runtime class decides the flow: a per-minute rate is chosen at once with an empty
+     * id, while a pack needs confirmation first.
+     */
+    private fun pickRate(rate: RateData) {
+        Analytics.event(Analytics.AnalyticsEvent.ride_rate_choise, rate.name, 0)
+        when (rate) {
+            is PerMinuteRateData -> selectPerMinuteRate()
+            is RatePackData -> confirmRatePack(rate)
+        }
+    }
+
+    private fun selectPerMinuteRate() {
+        listener!!.onRateSelected("")
+        if (analyticAggregator!=null) {
+            val bundle = Bundle()
+            bundle.putString("rate", "perMinute")
+            analyticAggregator.logEvent("select_content", bundle)
+        }
+    }
+
+    /**
+     * Used only for a remembered per-minute rate, so that signing the act never starts a rate
+     * without a question.
+     */
+    private fun confirmPendingPerMinuteRate(rate: RateData) {
+        DialogAndroidAlert.getDialogAlertAndroid(
+                Html.fromHtml(rate.name),
+                getString(R.string.yes), getString(R.string.no),
+                object : DialogAndroidAlert.DelegateDialogAndroid {
+                    override fun onSuccess() {
+                        pickRate(rate)
+                    }
+
+                    override fun onCancel() {}
+                },
+                getString(title)
+        ).show(requireFragmentManager(), "CUSTOM DIALOG")
+    }
+
+    private fun confirmRatePack(rate: RateData) {
+        DialogAndroidAlert.getDialogAlertAndroid(
+                Html.fromHtml(getString(R.string.rate_pack_buy_confirmation).replace("{ratePackName}", rate.name, false)),
+                getString(R.string.yes), getString(R.string.no),
+                object : DialogAndroidAlert.DelegateDialogAndroid {
+                    override fun onSuccess() {
+                        // With is_any_time on, the presenter buys a ticket for the pack. Otherwise
+                        // the pack id goes to the host as the selected rate.
+                        if (resources.getBoolean(R.bool.is_any_time))
+                            rateSelectPresenter?.buyTicket(rate.id)
+                        else {
+                            listener!!.onRateSelected(rate.id)
+                            if (analyticAggregator!=null) {
+                                val bundle = Bundle()
+                                bundle.putString("rate", "subscription")
+                                bundle.putString("rateId", rate.id)
+                                analyticAggregator.logEvent("select_content", bundle)
+                            }
+                        }
+                    }
+
+                    override fun onCancel() {}
+                },
+                if (resources.getBoolean(R.bool.rateStartDialogShowTitle)) getString(R.string.app_name) else null
+        ).show(requireFragmentManager(), "CUSTOM DIALOG")
     }
 
     override fun onRatesLoadingError() {
@@ -341,6 +423,8 @@
         // clear() rather than dispose(), so the same container can take new subscriptions if the
         // view is created again.
         viewCreatedDisposable.clear()
+        // A new view starts blocked until the presenter allows picking again.
+        selectionEnabled = false
 
         super.onDestroyView()
     }
@@ -381,6 +465,10 @@
         const val TAG = "RateSelectDialogFragmentTag"
 
         private const val KEY_NESTED = "nested"
+
+        private const val KEY_PENDING_ID = "pendingRateId"
+        private const val KEY_PENDING_NAME = "pendingRateName"
+        private const val KEY_PENDING_PER_MINUTE = "pendingRatePerMinute"
 
         private const val CANCEL_DIALOG_TAG = "cancelConfirmation"
         // Stores the nested flag in the arguments so onCreate can read it back.
@@ -402,6 +490,38 @@
         }
     }
 
+    /**
+     * Describes a tapped rate by its values, so it can be found again after the list is reloaded or
+     * the fragment is recreated.
+     */
+    private class PendingPick(private val id: String?, private val name: String?, private val perMinute: Boolean) {
+        constructor(rate: RateData) : this(rate.id, rate.name, rate is PerMinuteRateData)
+
+        fun matches(rate: RateData): Boolean =
+                rate.id == id && rate.name == name && (rate is PerMinuteRateData) == perMinute
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PENDING_ID, id)
+            state.putString(KEY_PENDING_NAME, name)
+            state.putBoolean(KEY_PENDING_PER_MINUTE, perMinute)
+        }
+
+        companion object {
+            /**
+             * Returns null when no pick was saved.
+             */
+            fun readFrom(state: Bundle): PendingPick? {
+                if (!state.containsKey(KEY_PENDING_PER_MINUTE)) return null
+
+                return PendingPick(
+                        state.getString(KEY_PENDING_ID),
+                        state.getString(KEY_PENDING_NAME),
+                        state.getBoolean(KEY_PENDING_PER_MINUTE)
+                )
+            }
+        }
+    }
+
     class RSBlurProcessor (private val rs : RenderScript) {
         companion object {
             /**
